When a player turns down Google sign-in, the choice is not always remembered. Cancelling the sign-in resolution leaves connect-on-start on, so the app keeps pushing sign-in every time the activity starts. Signing out from the games settings screen can also be forgotten if the client has already dropped its connection. Either way, the next launch signs the player back in. Both opt-outs should stick until the player connects again.

Connect-on-start is turned off in only one place today: `gameServicesDisconnected`. `onActivityResult` reaches it in a single case. On `REQUEST_SETTINGS` with result 10001 it calls `disconnectGameServices(false)`, and that records the disconnection only when `application.disconnectGames` reports that a connected client was actually torn down. When the player signs out in the games settings screen, the services have probably already signed them out and dropped the connection. `disconnectGames(false)` can then return false, so the stored `SETTING_GAME_SERVICES_INIT` stays true and the old account stays saved. The next launch silently reconnects someone who just signed out.

The `GAME_SERVICES_RESOLVE_ERROR` case is worse. It hands the result to `processGameServicesResolveError` and never looks at the result code. If the player cancels the sign-in resolution (result code 0, `RESULT_CANCELED`), `connectOnStart` and the stored flag both stay true. Each later `onStart` calls `connectGames` again, which probably fails with sign-in required and shows the same resolution. The player cannot get out of that by saying no.

In both cases I'll disconnect the client without forcing a log-out, and then call `gameServicesDisconnected` unconditionally. The opt-out is recorded whatever state the client was in. I'm not changing `disconnectGameServices` itself, because it is a public entry point whose "only if actually connected" rule may be relied on elsewhere. The player's explicit choice just shouldn't depend on that return value. The resolve result still goes through `processGameServicesResolveError` first, so the application sees every result as before. `RESULT_OK` is untouched. `RESULT_CANCELED` is inherited from the activity base, so no import is needed.

Examples. Today, a settings result of 10001 with an already-disconnected client leaves the init flag true; afterwards it is false and the account is null. A resolve result of 0 leaves the flag true today; afterwards it is false. A test should cancel a resolve request and assert that `SETTING_GAME_SERVICES_INIT` reads false. It should also send 10001 from settings while the client is not connected and assert the same. A resolve result of `RESULT_OK` should keep the flag true.

@@ -88,13 +88,25 @@
         {
 	        case REQUEST_SETTINGS:
 	        {
-		        // Sign out from Google (result code 10001)
-		        if (resultCode == 10001)  disconnectGameServices(false);
+		        // Sign out from Google (result code 10001). The services have usually signed the
+		        // player out already, so the choice is stored even if no connected client is left.
+		        if (resultCode == 10001)
+		        {
+			        application.disconnectGames(false);
+			        gameServicesDisconnected();
+		        }
 		        break;
 	        }
             case GAME_SERVICES_RESOLVE_ERROR:
             {
                 application.processGameServicesResolveError(requestCode, resultCode, data);
+                // The player declined to sign in: drop the pending attempt and remember the choice,
+                // so onStart does not bring the sign-in flow back every time the activity starts.
+                if (resultCode == RESULT_CANCELED)
+                {
+                    application.disconnectGames(false);
+                    gameServicesDisconnected();
+                }
 	            break;
             }
         }
